The rocket ant enemy can only fall straight down. The class already holds a sideways sway: a direction flag, a timer that flips it, and a movement branch in act. But the flag that guards it is always true, so that code never runs. Even if it did run, it would move the wrong way, because it multiplies by sin(6), which is negative. It also turns at a fixed x of 330 instead of at the stage limits. Level code should be able to ask for a zigzagging rocket ant when it builds one. Every existing caller must still get today's straight fall.

Today act moves the actor down by SPEED times delta on every unpaused frame, where SPEED is a random int from 170 to 210. Below that comes a block guarded by `if (!vderecho)`. The block counts fallen distance into vdelay, bumps vtimer each time vdelay passes 5, flips vderecha once vtimer passes 40, and then shifts x. vderecho is initialised to true, and nothing in the class assigns it again, so the block is dead code. The only thing that touches x is the pair of clamps against Datos.LIMITE_DERECHO and Datos.LIMITE_IZQUIERDO at the end of act.

So the sideways behaviour exists only as an unreachable sketch, and no caller can switch it on. The callers I know of construct the enemy with just an animation, and the game test counts instances of the class. Whatever I add has to leave that one-argument constructor and its straight fall exactly as they are.

The sketch also has real problems that would show the moment it ran. The step is MathUtils.sin(6) times SPEED times delta. Six radians lies in the fourth quadrant, so its sine is negative, about -0.28. The branch meant for "moving right" while x is under 330 therefore moves left, and the other two branches move right. The turn point 330 is a bare number with no tie to the Datos limits the clamps use. When the actor reaches a limit, the clamp pins it there, and it sits against the edge until vtimer happens to flip the direction. That can take many frames.

I want an option chosen at construction, because the rocket's character is fixed per instance, just like SPEED. A second constructor taking the animation and a boolean zigzag sets vderecho to the negation of zigzag. The existing one-argument constructor delegates with false, so vderecho stays true for it and the block stays skipped. I also add an isZigzag accessor, so level code and tests can tell which kind they hold. A public setter would let the mode change mid-fall, with a half-counted vtimer, and nothing needs that.

I keep the field name vderecho, because it is private and renaming it buys nothing. Its javadoc, however, says it is never reassigned, and that becomes false, so I rewrite it. It should say that the constructor sets it and that true means a straight fall. I drop the `= true` initialiser, because the constructor now always assigns it.

For the step size I replace sin(6) with a positive constant, FACTOR_LATERAL, set to 0.28f. That keeps the magnitude the sketch apparently intended, but with a sign that matches the direction names. The sway speed therefore scales with the rocket's own SPEED, just as the fall does. Faster rockets drift sideways faster, so the zigzag angle is the same for every instance.

In the movement branch, moving right computes getX() plus the step, and moving left subtracts it. If the new x reaches or passes Datos.LIMITE_DERECHO while moving right, x is set to the limit, vderecha becomes false and vtimer resets to 0. The mirror case applies at Datos.LIMITE_IZQUIERDO. The rocket bounces off the edge at once instead of sliding along it, and resetting vtimer gives it a full leg before the timer can turn it again. A single setX(vpx) at the end replaces the three scattered calls. The hard-coded 330 goes away.

I leave the timer part of the block alone: vdelay growing by SPEED times delta, the threshold of 5, and the flip when vtimer exceeds 40. It already gives a sensible rhythm. vdelay is reset to 0 rather than reduced by 5, so the leg length depends a little on frame rate. That is a cosmetic quirk I do not need to touch for this option.

The clamps at the end of act stay in place and outside the pause check. Their comment claims they are the only code that changes x, and with zigzag on that stops being true. I reword it: with zigzag on, the sway keeps x inside the limits on its own, and the clamps still catch anything else, such as a position set from outside. The header comment says the sway block never runs, so I rewrite that too. It should say the enemy falls straight by default and sways between the Datos limits when built with zigzag on. I also add a short comment on the guarded block itself.

Take an example with SPEED 200 and delta 0.016. The fall step is 3.2 units. Under the present lines x does not change at all, whatever vderecha is, because the block is skipped. With zigzag on, the lateral step is 0.28 times 3.2, about 0.896 units. vdelay passes 5 on every second frame (3.2, then 6.4), so vtimer climbs by one every two frames. It exceeds 40 on the 41st increment, after about 82 frames. That is a leg of roughly 73 units sideways while the rocket falls about 262 units.

For a second example, take a zigzag rocket moving right with x half a unit short of LIMITE_DERECHO. The next step of 0.896 would overshoot, so x is set to exactly LIMITE_DERECHO, vderecha turns false and vtimer becomes 0. Since x is not greater than the limit, the end clamp does nothing. On the next frame the rocket moves left by 0.896. Under the old sketch, had it run, the rocket would have drifted left even though vderecha was true, because of the negative sine.

Pausing behaves as before. The whole sway block sits inside the `!Datos.isPAUSE` check, so a paused zigzag rocket neither falls nor drifts. The removal logic in the posted runnable looks only at getY(), so sideways motion cannot affect when a life is lost or when borrar runs. Die and the score are also untouched.

A test should build one rocket with the one-argument constructor and one with zigzag set to true. It should check isZigzag on both. After several acts, the plain rocket's x should be unchanged while the zigzag rocket's x has moved. It should also place a zigzag rocket just inside a limit, moving toward it, and assert that x never leaves the range between Datos.LIMITE_IZQUIERDO and Datos.LIMITE_DERECHO and that the direction reverses at the edge. The existing game test that counts five rockets should pass unchanged, because the spawning code still uses the old constructor.

@@ -1,7 +1,8 @@
 /*
- * Moves one animated enemy straight down the stage at a random 170 to 210 units per second, chosen
- * when it is built. vderecho starts true and nothing in the class changes it, so the sway block in
- * act never runs and x changes only through the Datos clamps. Each unpaused act posts a task to
+ * Moves one animated enemy down the stage at a random 170 to 210 units per second, chosen when it
+ * is built. By default it falls straight and x changes only through the Datos clamps; built with
+ * zigzag on, it also sways sideways between Datos.LIMITE_IZQUIERDO and Datos.LIMITE_DERECHO,
+ * turning back at either limit and every so often on its own. Each unpaused act posts a task to
  * the render thread. Once the actor is below y = -200, that task takes a life unless the game is
  * over, calls game over when lives fall below zero, and removes the actor.
  */
@@ -27,9 +28,15 @@
     private float stateTime = 0;
     private boolean vderecha = MathUtils.randomBoolean();
     /**
-     * It is true and never reassigned, so every instance skips the sideways movement further down.
+     * Set once by the constructor. True means a straight fall and skips the sideways movement
+     * further down; false means the enemy zigzags while it falls.
      */
-    private boolean vderecho = true;
+    private boolean vderecho;
+    /**
+     * Share of the fall speed used as sideways speed when zigzagging. It is positive, so a move
+     * to the right always adds to x.
+     */
+    private static final float FACTOR_LATERAL = 0.28f;
     float vtimer = 0;
     float vpx, vpy;
     float vtimersonido = 0;
@@ -39,8 +46,21 @@
     float vesperalabas = 1.2f;
 
     public Hormiga_cohete(Animation animation) {
+        this(animation, false);
+    }
+
+    /**
+     * With zigzag true the enemy sways left and right while it falls, starting in a random
+     * direction. With zigzag false it falls straight, the same as the one-argument constructor.
+     */
+    public Hormiga_cohete(Animation animation, boolean zigzag) {
         super(animation.getKeyFrame(0));
         this.animation = animation;
+        this.vderecho = !zigzag;
+    }
+
+    public boolean isZigzag() {
+        return !vderecho;
     }
 
     /**
@@ -116,6 +136,7 @@
                 }
             });
 
+            // Only zigzagging enemies get here. The timer turns them after a stretch of falling.
             if (!vderecho) {
                 vdelay += SPEED * delta;
                 if (vdelay > 5) {
@@ -128,25 +149,33 @@
                 }
 
 
+                // Reaching a limit turns the enemy back at once and restarts the timer, so it
+                // never slides along the edge.
+                float vpaso = FACTOR_LATERAL * (SPEED * delta);
                 if (vderecha) {
-                    if (getX() < 330) {
-                        vpx = getX() + (MathUtils.sin(6) * (SPEED * delta));
-                        setX(vpx);
-                    } else {
-                        vpx = getX() - (MathUtils.sin(6) * (SPEED * delta));
-                        setX(vpx);
+                    vpx = getX() + vpaso;
+                    if (vpx >= Datos.LIMITE_DERECHO) {
+                        vpx = Datos.LIMITE_DERECHO;
+                        vderecha = false;
+                        vtimer = 0;
                     }
                 } else {
-                    vpx = getX() - (MathUtils.sin(6) * (SPEED * delta));
-                    setX(vpx);
+                    vpx = getX() - vpaso;
+                    if (vpx <= Datos.LIMITE_IZQUIERDO) {
+                        vpx = Datos.LIMITE_IZQUIERDO;
+                        vderecha = true;
+                        vtimer = 0;
+                    }
                 }
+                setX(vpx);
 
             }
 
 
         }
 
-        // The clamps sit outside the pause check and are the only code that changes x here.
+        // The clamps sit outside the pause check. With zigzag on, the sway already keeps x inside
+        // the limits; the clamps still catch any other x, such as a position set from outside.
         if (getX() > Datos.LIMITE_DERECHO) {
             setX(Datos.LIMITE_DERECHO);
 
